The change state keeps binary values received in commands, but only analog values can be turned into a zero-based array from a message offset. Binary values are available only as the raw index map, so code that wants to read a block of binary points starting at an offset has to redo the gap filling and bounds checks itself. I'd like binary values to get the same offset-based array conversion as analog values, with the same limits and the same "empty on bad input" behaviour. The analog conversion must behave exactly as it does today.

Commands can write analog and binary values into the change state, keyed by point index. For analog values there is `getAnalogValuesAsArray(offset)`, which lays the values out in a `double[]` whose element 0 belongs to the offset index. It fills missing indices with 0.0 and gives an empty array in three cases: no values at all, a key below the offset, and a span of more than 500 above the offset. For binary values the only access is `getBinaryValues()`, which hands back the live map. That asymmetry is the gap: binary values are collected but cannot be read as a block.

The obvious approach is to copy the analog method and change the types. That would duplicate the empty check, the min and max computation, both bounds checks and their log messages. Later changes to the limits, such as the 500 span, would then have to be made twice and kept consistent by hand. The bounds logic does not depend on the value type at all. It only looks at the key set and the offset, so I pull it into one private helper that both conversions share.

The helper, `arrayLength(keys, offset)`, returns the length the array must have. It returns 0 when the keys are empty or do not fit. When the keys are valid, the smallest key is at least the offset and the length is `1 + max - offset`, so it is at least 1. Because of that, 0 can safely stand for "return an empty array" with no separate flag or exception. The two error messages, "min index too small for given offset" and "max index too big to convert to array", stay word for word. The comparisons stay exactly as they are: `min < offset` and `(max - offset) > 500`. I move the explanatory comments, including the 198/699 example, into the helper next to the checks they describe.

I considered returning something richer from the helper, such as a min/max pair or a nullable Integer. A plain int keeps the call sites to two lines and matches the style of the rest of the class, which reports bad input through the logger and an empty array rather than through exceptions. I also considered a generic conversion over the map type. Primitive arrays rule that out without boxing, and the callers expect `double[]`, so two small typed methods over one shared helper is the simplest fit.

`getAnalogValuesAsArray` keeps its signature and its result. It still takes the key set from `analogValues` and gets the length from the helper. It returns `new double[0]` when that length is 0, and otherwise allocates `new double[length]`, which equals the old `1 + max - offset`. Then it fills in the same loop. The command handler calls this method with the optimization, step size and parameter offsets, and it gets identical arrays. For offset 200 with keys 200, 201 and 203, the result is still length 4 with element 2 at 0.0. For offset 198 with a largest key of 699, the span is 501, so it still logs the max error and returns an empty array.

The new `getBinaryValuesAsArray(offset)` mirrors the analog method over `binaryValues` and returns a `boolean[]`. Indices that were never written stay false, which is Java's default for boolean arrays and the binary counterpart of 0.0. For example, after `addBinary(10, true)` and `addBinary(12, true)`, calling it with offset 10 gives `[true, false, true]`. With offset 11 the smallest key 10 is below the offset, so the helper logs the min error and the method returns an empty array. With no binary values at all it returns an empty array without logging, just as the analog side does. Today none of these calls is possible.

One subtlety is that a default false slot cannot be told apart from an explicit `addBinary(i, false)`. This is the same ambiguity the analog array already has between 0.0 and a missing value. The method comment says so, and anyone who needs the difference can still use the map. Repeated indices overwrite earlier ones in the map, so each slot holds the last value received, as on the analog side.

The `isOptimizationChange`, `isStepSizeChange` and `isParameterMessage` checks look only at analog values. I leave them alone. Deciding what a binary block means is up to whoever calls the new method, and the message-key logic should not change here. The `OutstationChangeStore` usage of `addBinary` and `addAnalog` is unaffected, because the storage maps and their access methods do not change.

Beyond the two methods and the helper, the class Javadoc changes to say that the state can also lay the values out as arrays from an offset. The analog method's Javadoc gains a note on when it returns an empty array, now that the checks live elsewhere. No public name changes, and `getAnalogValues` and `getBinaryValues` still return the live maps.

A test should pin down several cases. The analog results must be unchanged for the gap case, the over-500 case, the below-offset case and the empty case. The binary method must fill gaps with false and keep explicit values at the right positions. It must give empty arrays for an index below the offset and for a span of 501. A span of exactly 500 must be accepted, giving a `boolean[]` of 501 elements. Together these cases also check that the shared helper keeps both conversions in step.

@@ -11,7 +11,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * stores analog and binary values received in commands, keyed by index
+ * stores analog and binary values received in commands, keyed by index, and lays them out as arrays
+ * starting from a given offset
  */
 public class OutstationChangeState {
     private static final Logger LOGGER = LogManager.getLogger(OutstationChangeState.class);
@@ -54,14 +55,59 @@
     }
 
     /**
-     * converts analogValues map to array starting from zero on the given offset
+     * converts analogValues map to array starting from zero on the given offset; empty when there
+     * are no values or the indices do not fit (see arrayLength)
      *
      * @param offset int
      * @return double[]
      */
     public double[] getAnalogValuesAsArray(int offset) {
         Set<Integer> keys = analogValues.keySet();
-        if (keys.isEmpty()) return new double[0];
+        int length = arrayLength(keys, offset);
+        if (length == 0) return new double[0];
+
+        // Slots with no received index stay 0.0. Example: offset 200 and keys 200, 201 and 203
+        // give length 4 with element 2 at 0.0.
+        double[] arrayValues = new double[length];
+
+        for (Integer key : keys) {
+            arrayValues[key - offset] = analogValues.get(key);
+        }
+
+        return arrayValues;
+    }
+
+    /**
+     * converts binaryValues map to array starting from zero on the given offset, with the same
+     * bounds as getAnalogValuesAsArray; slots with no received index stay false, so they cannot be
+     * told apart from an explicit false
+     *
+     * @param offset int
+     * @return boolean[]
+     */
+    public boolean[] getBinaryValuesAsArray(int offset) {
+        Set<Integer> keys = binaryValues.keySet();
+        int length = arrayLength(keys, offset);
+        if (length == 0) return new boolean[0];
+
+        boolean[] arrayValues = new boolean[length];
+
+        for (Integer key : keys) {
+            arrayValues[key - offset] = binaryValues.get(key);
+        }
+
+        return arrayValues;
+    }
+
+    /**
+     * computes the array length needed to hold all keys starting from zero on the given offset
+     *
+     * @param keys   Set of indices
+     * @param offset int
+     * @return int, 0 when there are no keys or they do not fit
+     */
+    private int arrayLength(Set<Integer> keys, int offset) {
+        if (keys.isEmpty()) return 0;
 
         Integer max = Collections.max(keys);
         Integer min = Collections.min(keys);
@@ -70,24 +116,16 @@
         // as having no values.
         if (min < offset) {
             LOGGER.error("min index too small for given offset");
-            return new double[0];
+            return 0;
         }
         // Example: offset 198 with max 699 gives 501 and is rejected; max 698 gives an array of
         // 501 elements.
         if ((max - offset) > 500) {
             LOGGER.error("max index too big to convert to array");
-            return new double[0];
+            return 0;
         }
 
-        // Slots with no received index stay 0.0. Example: offset 200 and keys 200, 201 and 203
-        // give length 4 with element 2 at 0.0.
-        double[] arrayValues = new double[1 + max - offset];
-
-        for (Integer key : keys) {
-            arrayValues[key - offset] = analogValues.get(key);
-        }
-
-        return arrayValues;
+        return 1 + max - offset;
     }
 
 
